The goods-rule list copes badly with requests that fail or overlap. If the first load fails, the screen stays blank with no way to try again, and a failed refresh throws away the rows already loaded. A late reply can mix pages or repeat rows, and it can shift the list under an open delete prompt so that another rule is deleted.

Failures should keep the loaded rows and show "加载失败，点击重试", in the footer or in place of an empty list, and tapping it should retry. Only the newest list request should count, and deletion must hit the rule named in the prompt.

The list has one piece of paging state, page, and every reply reads it when the reply arrives, not when the request is sent. That holds as long as requests run strictly one after another and all succeed. The screen does not enforce either condition: the user can refresh, pull from the bottom, tap the footer and delete in close succession, and each of these leads to a list request.

The clearest gap is the first load. initData hides the prompt, the head, the refresh layout and the list, and only onSuccess makes any of them visible again. onFailure clears items and does nothing else, while onFinish stops the spinner and shows a footer that sits inside a hidden list. After one failure the user has no prompt, no list and nothing to pull, so the only way out is to leave the screen.

A failed refresh is bad in a different way. With 30 rows loaded, initRequest puts page back to 1, the request fails, and onFailure sees page==1 and clears everything. The list stays visible but has no rows. The footer keeps whatever text it had, so if the last page had been reached it still says everything is loaded and is disabled. The user loses good data because of a network hiccup.

Overlap corrupts the contents. Take a narrow screen with a page size of 15, 30 rows held and a request for page 3 under way when the user refreshes. page becomes 1. If the page 3 reply arrives first, the present code clears the list, stores rows 31 to 45 and moves page to 2. The first-page reply then finds page at 2, so it appends, and the list shows rows 31 to 45 followed by 1 to 15. With the new lines the page 3 reply carries an older number and is dropped, so the refresh reply leaves rows 1 to 15 with page at 2.

The same happens without any refresh. With 15 rows held and page at 2, a bottom pull and a footer tap can both ask for page 2. Today both replies append, giving 45 rows of which 15 are repeats, and page ends at 4, so page 3 is never asked for. Under the new rule only the second reply counts: 30 rows, page at 3.

I therefore give every loadData call its own number from requestSeq, and let each callback return at once if its number is no longer the latest. That check belongs in all three callbacks. An outdated onFinish must not stop the spinner or bring back the footer while the newer request is still running, and an outdated onFailure must not report a failure for a request that nobody is waiting on.

The other option is a busy flag that refuses new loads while one is running. I prefer not to use it. A refresh after a delete has to go out even when a page is still loading, so the flag would need exceptions, and one missed reset would block loading for good. Letting the newest request win costs an occasional wasted call and has no state to get stuck in. It also means page cannot move between a current request and its reply, so the page==1 test becomes reliable as it stands.

For failures, I leave items alone and leave page where it is. If page 3 fails, the footer retry asks for page 3 again. If a refresh fails, page is still 1, so the retry fetches the first page and replaces the old rows. Going back to the earlier page number after a failed refresh looks tempting, but after a delete the server's pages have moved up by one row, and carrying on from the old number would skip a rule. Starting again from the first page is the safe choice, at the price of a shorter list after the retry.

The user needs to see which state the screen is in. When rows are held, the footer shows the failure text and is enabled, which matters because it may have been disabled at the end of the list. When there are no rows, the list and its footer are hidden, so the existing tv_add prompt has to carry the message. It gets a click listener, is clickable only after a failure, and goes back to the create-a-rule text when a successful reply is empty. The retry from the prompt shows the progress dialog, since nothing else on the screen would move.

Deletion has the same root cause. The listener saves a position, and delRule later looks that position up in whatever items holds by then. Suppose the prompt opens for the rule at position 4 and a refresh reply arrives before OK is tapped, with a new rule at the top. Position 4 now holds the previous neighbour, and today that neighbour's id is sent although the prompt names another rule. If the new list has only three rows, items.get(4) throws instead.

Keeping the RowsBean itself solves this. The text and the id then come from the same object, whatever happens to the list in between. delRule copies it into a local before sending, so picking another row while the request is pending does not change which row is taken out afterwards. If a reload has already replaced the rows, items.remove probably finds no match and does nothing, unless RowsBean defines its own equality, and the reload that follows brings the right list either way.

The visibility switching is written out three times at present, and the failure state would make a fourth. I put it into one small method and put the choice between prompt and list into another, which also redraws the adapter. That ties the redraw to the change of items, where until now it waits for onFinish. The end-of-list rule stays: a reply with fewer rows than the 30 or 15 of a full page, including none at all, marks the end, and a full page leaves the footer active.

One thing still has to be checked: the request helper probably calls onFinish after either outcome, as the present code already relies on for the spinner. Callers are not affected. The main grid opens the screen with a plain Intent and reads nothing back from these fields, and the class keeps its public shape. The wording handed to onFailure stays unused, because the helper may already show it and I do not want to show it twice.

Tests should control the order of replies. I would pin a failed first load showing the retry prompt and recovering on tap, a failed refresh keeping its 30 rows with an enabled footer, a failed later page retrying the same page, and the late page 3 reply being ignored after a refresh. A spinner check belongs there too: the outdated onFinish leaves it running. For deletion, the case to fix is a reload between opening the prompt and tapping OK, with the id sent being the one belonging to the name in the prompt.

@@ -3,9 +3,10 @@
  * time. From the list the user can pull to refresh, load more through the footer or a bottom pull,
  * delete a rule after confirming, or open GoodsTypeRuleEditActivity to add one. items is the
  * adapter's backing list. page is the next page number, and while it is 1 a reply replaces the
- * list instead of extending it. index carries the row picked in the adapter's delete listener
- * through to delRule. onCreate must call initView before initData, because initData and the
- * network callbacks use the views found in initView.
+ * list instead of extending it. Only the latest list request counts, and replies to earlier ones
+ * are dropped. A failed request keeps the rows and offers a retry. delRow carries the row picked
+ * in the adapter's delete listener through to delRule. onCreate must call initView before
+ * initData, because initData and the network callbacks use the views found in initView.
  */
 package com.lanvotor.merchantyouc.function.area_goods_manage;
 
@@ -52,8 +53,21 @@
 
     /**
      * Starts at 1. It rises only when a reply brings rows, and initRequest sets it back to 1.
+     * After a failed refresh it is still 1 although older rows are held, so the retry replaces
+     * them.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. Each loadData call takes the next number, and a reply
+     * that carries an older one is dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final String TIP_EMPTY = "门店还没有商品类型规则，赶紧去创建吧~";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_MORE = "点击或上拉加载更多";
+    private static final String TIP_END = "已经全部加载完毕";
 
     private TextView tv_load_more;
 
@@ -69,14 +83,10 @@
     }
 
     /**
-     * Until the first reply, neither the empty prompt nor the list is shown. The first load is the
-     * only one here that shows the progress dialog.
+     * Until the first reply, neither the prompt nor the list is shown, only the progress dialog.
      */
     private void initData() {
-        tv_add.setVisibility(View.GONE);
-        findViewById(R.id.ll_head).setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        lv_list.setVisibility(View.GONE);
+        showContent(false, false);
         loadData(true);
     }
 
@@ -88,7 +98,8 @@
         tl.setOnMenuClickListener(this);
 
         tv_add = (TextView) findViewById(R.id.tv_add);
-        tv_add.setText("门店还没有商品类型规则，赶紧去创建吧~");
+        // showResult sets the text, and lets the prompt take taps only after a failure.
+        tv_add.setOnClickListener(this);
         lv_list = (ListView)findViewById(R.id.lv_list);
         lv_list.setDividerHeight(0);
 
@@ -104,11 +115,12 @@
         adapter.setDelListener(new AdapterItemEditInterface() {
             @Override
             public void doItem(int position) {
-                // Saved for delRule, which runs only after the dialog's OK button is pressed.
-                index = position;
+                // Saved for delRule, which runs only after the dialog's OK button is pressed. The
+                // row itself is kept, because a reply may change the positions until then.
+                delRow = items.get(position);
                 // The prompt names the row being deleted. tv_notify_tip and dialog_del are set
                 // further down in initView, before any tap can reach this listener.
-                tv_notify_tip.setText("删除后设置过“"+items.get(position).getName()+"”员工的管辖商品类型将失效，确定删除");
+                tv_notify_tip.setText("删除后设置过“"+delRow.getName()+"”员工的管辖商品类型将失效，确定删除");
                 dialog_del.show();
 
             }
@@ -145,7 +157,8 @@
     private Dialog dialog_del;
 
     /**
-     * Hides the footer, then loads page 1. onFinish makes the footer visible again.
+     * Hides the footer, then loads page 1. onFinish makes the footer visible again. The rows held
+     * so far stay until the reply arrives, and a page still being loaded is given up.
      */
     private void initRequest(boolean isShowDialog) {
         tv_load_more.setVisibility(View.GONE);
@@ -153,70 +166,81 @@
         loadData(isShowDialog);
     }
 
+    /**
+     * Shows or hides the prompt on the one side, and the head with the list on the other.
+     */
+    private void showContent(boolean prompt, boolean list) {
+        int listVisibility = list?View.VISIBLE:View.GONE;
+        tv_add.setVisibility(prompt?View.VISIBLE:View.GONE);
+        findViewById(R.id.ll_head).setVisibility(listVisibility);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        lv_list.setVisibility(listVisibility);
+    }
+
+    private void showFooter(String text, boolean enabled) {
+        tv_load_more.setText(text);
+        tv_load_more.setEnabled(enabled);
+    }
+
+    /**
+     * Redraws the list after a reply. The prompt and the list are shown alternately, based on the
+     * total rows held, not on the reply. Without rows, the prompt offers a retry after a failure
+     * and otherwise asks the user to create a rule.
+     */
+    private void showResult(boolean failed) {
+        adapter.notifyDataSetChanged();
+        boolean hasRows = items.size()!=0;
+        if (!hasRows){
+            tv_add.setText(failed?TIP_FAILED:TIP_EMPTY);
+            tv_add.setClickable(failed);
+        }
+        showContent(!hasRows, hasRows);
+    }
+
     private void loadData(boolean isShowDialog) {
+        // Each callback compares its own number with the latest one. While they are equal, page
+        // is still the page this request asked for.
+        final int seq = ++requestSeq;
         String reqinfo = ReqJsonCreate.getAreaGoodsManageList(this,"getPermissionsGoodsTypeList",null,page);
         CommonRequest.request(this, reqinfo, isShowDialog, new ResponseHandler() {
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean bean) {
+                if (seq!=requestSeq) return;
                 DataObjectResponse data = new Gson().fromJson(responseJson,DataObjectResponse.class);
                 DataObjBean data1 = data.getResponse().getData();
                 // Clears only on a first-page reply, so refresh replaces the list and paging
                 // extends it.
                 if (page==1) items.clear();
-                if (null!=data1.getRows()&&data1.getRows().size()!=0){
+                int count = null==data1.getRows()?0:data1.getRows().size();
+                if (count!=0){
                     items.addAll(data1.getRows());
                     // If a reply has no rows, page stays the same and the next request repeats
                     // that page.
                     page++;
-                    // The page size is 30 when isBigLandSet is true and 15 otherwise. For example,
-                    // 8 rows against 15 marks the end, while a full 15 leaves the footer active
-                    // for one more request.
-                    if(data1.getRows().size()<(ScreenUtils.isBigLandSet(GoodsRuleManageActivity.this)?30:15)){
-
-                        tv_load_more.setText("已经全部加载完毕");
-                        tv_load_more.setEnabled(false);
-                    }else {
-                        tv_load_more.setEnabled(true);
-                        tv_load_more.setText("点击或上拉加载更多");
-                    }
-                }else {
-                    tv_load_more.setText("已经全部加载完毕");
-                    tv_load_more.setEnabled(false);
                 }
-
-                // The empty prompt and the list are shown alternately, based on the total rows
-                // held, not on this reply.
-                if (items.size()==0){
-                    tv_add.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.GONE);
-                }else {
-                    tv_add.setVisibility(View.GONE);
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
-
+                // The page size is 30 when isBigLandSet is true and 15 otherwise. For example,
+                // 8 rows against 15 marks the end, while a full 15 leaves the footer active
+                // for one more request.
+                boolean hasMore = count>=(ScreenUtils.isBigLandSet(GoodsRuleManageActivity.this)?30:15);
+                showFooter(hasMore?TIP_MORE:TIP_END, hasMore);
+                showResult(false);
             }
 
             @Override
             public void onFailure(String message) {
-
-                // A failure on the first page empties the list. Rows from earlier pages stay after
-                // a later failure.
-                if (page==1) items.clear();
-
+                if (seq!=requestSeq) return;
+                // The rows and page stay as they are, so a retry asks for the failed page again.
+                // The footer is enabled, because it may have been disabled at the end of the list.
+                showFooter(TIP_FAILED, true);
+                showResult(true);
             }
 
             @Override
             public void onFinish() {
-                // Runs the shared clean-up: redraw the list, stop the spinner and show the footer.
-                adapter.notifyDataSetChanged();
+                // An outdated request leaves the spinner and the footer to the newer one.
+                if (seq!=requestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
                 tv_load_more.setVisibility(View.VISIBLE);
-
-
             }
         });
     }
@@ -225,9 +249,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_load_more:
-                // Requests the next page with a dialog. The footer is disabled after the last
-                // page, so it stops taking taps.
+                // Requests the next page with a dialog, or the failed page again after a failure.
+                // The footer is disabled after the last page, so it stops taking taps.
                 loadData(true);
+                break;
+
+            case R.id.tv_add:
+                // Takes taps only while it shows the failure text.
+                initRequest(true);
                 break;
 
                 case R.id.tv_right:
@@ -247,7 +276,10 @@
         }
     }
 
-    private int index;
+    /**
+     * The row named in the delete dialog. It may have left items by the time OK is pressed.
+     */
+    private RowsBean delRow;
     private TextView tv_notify_tip;
 
     @Override
@@ -260,14 +292,17 @@
     }
 
     private void delRule() {
-        // Uses the id of the row the delete listener saved.
-        String reqInfo = ReqJsonCreate.getIdOperate(this,"Permissions","delPermissionsGoodsType",items.get(index).getId());
+        // Uses the row the delete listener saved. The local copy keeps the reply tied to this row
+        // even if another one is picked meanwhile.
+        final RowsBean row = delRow;
+        String reqInfo = ReqJsonCreate.getIdOperate(this,"Permissions","delPermissionsGoodsType",row.getId());
         CommonRequest.request(this, reqInfo, true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean bean) {
                 showToast("操作成功~");
-                // Removes the row at position index, then asks for page 1 again without a dialog.
-                items.remove(index);
+                // Removes the row if it is still held, then asks for page 1 again without a
+                // dialog.
+                items.remove(row);
                 adapter.notifyDataSetChanged();
                 initRequest(false);
                 dialog_del.dismiss();
